The click listener for rows of the sticky-top list is hard to follow. The throttling step receives the same join point twice under two names and also takes the clicked view separately, although the view is already among the join point's arguments. The step that reports the click takes two parameters it never reads. The filtering logic nests an if/else with an inline "else return" that obscures the three outcomes. Setup of the static join point is split between a static block and a separate mutable field. The listener should read plainly, with every row tap behaving exactly as it does now.

Today `onClick` builds a join point from `clickJoinPoint` and passes it to `onClickAdvice` twice. One copy is typed `JoinPoint` and the other is cast to `ProceedingJoinPoint`. The call also passes `this`, the view `v`, and the result of `SingleClickAspect.aspectOf()`. Inside the advice only `joinPoint1` is ever read. The plain `joinPoint` is dead, and `v` is only forwarded to `performClick`. `performClick` in turn ignores both its `v` and its `joinPoint` and reads only `_this.adapter.onItemClick` and `_this.position`. So the parameter lists carry more names than values, and someone reading the advice has to check which of the two join points matters.

The body of `onClickAdvice` is an if/else. The annotation branch calls `performClick`. The else branch first scans the arguments for a View, returns when none is found, and ends in `if (!XClickUtil.isFastDoubleClick(ref, 650L)) performClick(...); else return;`. That trailing `else return` does nothing, since it is the last statement of a void method. The rule itself is simple: an annotated method always fires, otherwise the first View argument must exist and must not be a fast double click. The structure hides it.

The static setup has the same kind of clutter. A `static {}` block calls `initJoinPoints()`, which assigns a non-final `clickJoinPoint` declared just below the block. The field is only ever set once. I will make it a `static final` initialised from a method that returns the static part. The `Factory` arguments stay character for character, including the source name, the signature strings and the line number, so the signature and the annotation lookup through `MethodSignature.getMethod()` resolve exactly as before. The field name `clickJoinPoint` stays. The initialiser runs in textual order and depends on no other static, so moving from a block to a field initialiser changes nothing in class loading.

For the advice, one `ProceedingJoinPoint` parameter replaces the pair. `onClick` does the cast once when it builds the join point, and the advice takes `_this`, that join point and the aspect. I keep the `SingleClickAspect.aspectOf()` call and its parameter on purpose. It is the aspect instance this advice belongs to. Dropping the call could also change behaviour if the aspect were ever unbound, because `aspectOf` would then no longer throw where it throws today. Keeping it also keeps the class comment's mention of `SingleClickAspect` accurate.

The body becomes an early return for the `DoubleClick` case, then a lookup of the first View argument, then one guarded call. I move the argument scan into a small private static helper that returns the first `View` in the array, or null. This names the step and removes the `ref`/`break` bookkeeping. The condition `ref != null && !XClickUtil.isFastDoubleClick(ref, 650L)` short-circuits. As today, `isFastDoubleClick` is never called when no View was found, so no timing state is touched for such a call. The 650 ms window and the annotation check stay as they are.

I considered going further and dropping the reflective annotation check, since `onClick` here carries no `DoubleClick` annotation. That would change what the listener does if someone annotates it later, and it is a behaviour question rather than a cleanup, so it stays. I also leave the join point construction in `onClick` in place, because the advice reads the signature and the arguments from it.

`performClick` shrinks to `performClick(ItemClickListener _this)`. It still does nothing when `adapter.onItemClick` is null and otherwise reports `_this.position`. All these methods are private, so no other code depends on their signatures. The constructor and the `adapter` and `position` fields are untouched. `StickyTopAdapter` still builds the listener with `new ItemClickListener(StickyTopAdapter.this, position)`, and that call compiles and behaves as before. The comments inside the advice move with the code they describe, and the header comment's account of `onClick`, `onClickAdvice` and `performClick` remains true.

Take a tap on the row bound at position 3 with view `v`, where `onItemClick` is set. The arguments are `[v]` and no annotation is present. The current code finds `ref = v`, `isFastDoubleClick(v, 650L)` returns false on a first tap, and `onItemClick(3)` runs. The new code finds the same `v` through the helper, evaluates the same condition and makes the same call. A second tap on the same view 200 ms later makes `isFastDoubleClick` return true. Today the `else return` drops the tap. In the new code the condition is false and the method simply ends. In both versions nothing is reported.

A test should pin down three things. A first tap reports the bound position. A repeat within the window is swallowed. A tap with `onItemClick` left null does nothing and does not throw. With a stubbed `XClickUtil`, the test can also confirm that the throttle is consulted exactly once per tap and always with the clicked view.

@@ -29,43 +29,42 @@
 		this.position = position;
 	}
 
-	static {
-		initJoinPoints();
-	}
-	private static JoinPoint.StaticPart clickJoinPoint;
-	private static void initJoinPoints() {
+	private static final JoinPoint.StaticPart clickJoinPoint = makeClickJoinPoint();
+	private static JoinPoint.StaticPart makeClickJoinPoint() {
 		Factory factory = new Factory("StickyTopAdapter.java", ItemClickListener.class);
 		// the declaring type is resolved by name to find the annotations of onClick
-		clickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.bj.rwkc.ui.adapter.ItemClickListener", "android.view.View", "v", "", "void"), 148);
+		return factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.bj.rwkc.ui.adapter.ItemClickListener", "android.view.View", "v", "", "void"), 148);
 	}
 
 	@Override
 	public void onClick(View v) {
-		JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, v);
-		ItemClickListener.onClickAdvice(this, v, joinPoint, SingleClickAspect.aspectOf(), (ProceedingJoinPoint)joinPoint);
+		ProceedingJoinPoint joinPoint = (ProceedingJoinPoint)Factory.makeJP(clickJoinPoint, this, this, v);
+		ItemClickListener.onClickAdvice(this, joinPoint, SingleClickAspect.aspectOf());
 	}
-	private static final void onClickAdvice(ItemClickListener _this, View v, JoinPoint joinPoint, SingleClickAspect aspect, ProceedingJoinPoint joinPoint1) {
-		// A DoubleClick annotation on onClick skips the throttle; otherwise the first View
-		// argument is timed, and a second tap on it within 650 ms is ignored.
-		if (((MethodSignature)joinPoint1.getSignature()).getMethod().isAnnotationPresent(DoubleClick.class)) {
-			ItemClickListener.performClick(_this, v, joinPoint1);
-		} else {
-			View ref = null;
-			Object[] args = joinPoint1.getArgs();
-			for (Object arg : args) {
-				if (arg instanceof View) {
-					ref = (View)arg;
-					break;
-				}
+	private static final void onClickAdvice(ItemClickListener _this, ProceedingJoinPoint joinPoint, SingleClickAspect aspect) {
+		// A DoubleClick annotation on onClick skips the throttle.
+		if (((MethodSignature)joinPoint.getSignature()).getMethod().isAnnotationPresent(DoubleClick.class)) {
+			ItemClickListener.performClick(_this);
+			return;
+		}
+		// Otherwise the first View argument is timed, and a second tap on it within 650 ms is
+		// ignored. With no View argument the tap is dropped.
+		View ref = firstViewArg(joinPoint.getArgs());
+		if (ref != null && !XClickUtil.isFastDoubleClick(ref, 650L)) {
+			ItemClickListener.performClick(_this);
+		}
+	}
+	private static View firstViewArg(Object[] args) {
+		for (Object arg : args) {
+			if (arg instanceof View) {
+				return (View)arg;
 			}
-			// With no View argument the tap is dropped.
-			if (ref == null) return;
-			if (!XClickUtil.isFastDoubleClick(ref, 650L)) ItemClickListener.performClick(_this, v, joinPoint1); else return;
 		}
+		return null;
 	}
 
 
-	private static final void performClick(ItemClickListener _this, View v, JoinPoint joinPoint) 	{
+	private static final void performClick(ItemClickListener _this) {
 		// If no listener is set, the tap does nothing.
 		if (_this.adapter.onItemClick != null) {
 			_this.adapter.onItemClick.onItemClick(_this.position);
